The upload helper can only send one file per call, and callers that need several pictures sent together must nest listeners themselves. With the default overload, parallel calls all land on the same object key. We want a supported way to upload a list of files, each to its own key. The files should go one after another, with per-file progress and per-file success. The batch should stop at the first failure and end with the full list of uploaded keys. Single-file uploads must keep working and behave exactly as they do today.

Today the class has one real entry point, the three-argument uploadFile. It reconfigures the shared OSSService through initConfig, logs the parent folder and file name, and binds an OSSFile to the bucket and the fileFolderPath key. It then sets the local path with the "binary/raw" content type, enables MD5 checking and calls uploadInBackground with an anonymous SaveCallback. That callback forwards progress, failure and success to the IUploadListener. A FileNotFoundException from setUploadFilePath is printed, reported to the listener as onFailure(fileFolderPath, new OSSException(...)), and returns before any upload starts. The two-argument overload simply delegates with the key "temp".

The gap is anything beyond a single file. The screens that use this helper, the avatar screen and the vehicle information screen, each upload one file and pass an anonymous IUploadListener. A screen that needs several images has two options. It can fire several uploadFile calls at once, which all reconfigure the one shared service and, through the default overload, all write to "temp". Or it can chain the next call inside each onSuccess by hand. Neither is something every caller should have to get right, and the ordering and stop-on-failure rules would differ from screen to screen.

I want a batch upload that takes the files and the matching object keys. It should upload them strictly one after another, so that only one upload at a time drives the shared service. It should report progress and success per file with the file's position in the batch. It should stop at the first failure and report that position and key. When every file is done, it should hand back the keys in order.

The first thing the batch needs is the exact steps that uploadFile already performs for a single file, but with a callback the batch controls instead of one that forwards to an IUploadListener. I could have the batch call uploadFile with anonymous IUploadListener instances. That ties the batch to whatever else IUploadListener might declare, and it loses the distinction between "the local file is missing" and "the SDK reported a failure". So I will pull the shared steps into a private helper. It takes the file, the object key and a SaveCallback, and it throws FileNotFoundException. It runs initConfig, logs PATH and OBJECT as before, binds the OSSFile, sets the path and content type, enables MD5 checking and calls uploadInBackground with the given callback. SaveCallback is already implemented anonymously in this class with exactly onProgress, onFailure and onSuccess, so building more of them is safe.

Letting the helper throw instead of catching matters for keeping uploadFile identical. If the helper caught the exception and routed it into callback.onFailure, the single-file path would start logging an extra "update onFailure" line for a missing file, because the forwarding callback logs before it calls the listener. With the exception propagating, uploadFile builds its SaveCallback first and calls the helper inside a try. In the catch it does what it does now: printStackTrace, then iUploadListener.onFailure(fileFolderPath, new OSSException(e.getMessage(), e)). No upload starts, because the helper throws before reaching uploadInBackground. The order of work on the service is unchanged: configuration, logging, bucket and key, path, MD5, background upload. The forwarding callback bodies stay the same, including passing the SDK's objectKey on failure and success and dropping it on progress.

The comment that says the bucket key is fileFolderPath moves into the helper, where the parameter is called objectKey, so I will reword it to match. The header comment at the top of the class describes only uploadFile, so it gains a sentence about batches.

For the batch itself I add a nested listener interface, because IUploadListener's callbacks carry no index and have no completion-of-everything call. It has four methods. The first is a per-file progress call carrying the index, the number of files, and the byte counts from the SDK. Then a per-file success with index and key, a failure with index, key and the OSSException, and a completion call with the list of keys. Nesting it in the class keeps it next to the only methods that use it and avoids touching the existing listener, which other screens implement.

The public batch method checks that the two lists have the same size and throws IllegalArgumentException with both sizes otherwise. A silent mismatch would either skip files or index past the end of the key list on some later callback thread, far from the caller's mistake. It copies both lists, so a caller that clears or reuses its lists after the call does not change a batch that is still running. It then starts a private recursive step at index 0 with an empty list of uploaded keys.

That step finishes when the index reaches the number of files. It then calls onComplete with an unmodifiable view of the collected keys. Otherwise it builds a SaveCallback for the current file. Progress goes to the per-file progress call. Failure logs in the same style as uploadFile and reports the index, the SDK's key and the exception. Success logs, records the key, reports per-file success and then starts the step for index plus one. A missing local file is caught around the helper call and reported as a failure for that index, with the requested key and an OSSException wrapping the message, which mirrors the single-file path. After any failure nothing further is started and onComplete is never called, so a caller can tell a finished batch from a broken one.

The next upload starts from inside the previous onSuccess, which probably runs on an SDK worker thread. That means initConfig, including setApplicationContext and the fresh setCustomStandardTimeWithEpochSec, runs on that thread for each later file. That still has to be checked against how the SDK expects those setters to be used. Since uploadFile is already called from wherever a screen happens to be, it is probably harmless. Each file still gets a fresh configuration and a fresh clock value, exactly as a single upload does.

For an empty batch the step sees index 0 equal to size 0 and calls onComplete with an empty list right away, synchronously on the caller's thread. That is the one case where onComplete arrives before the method returns, and a test should pin it down. The keys handed back are those the SDK reports in onSuccess. They are probably the same as the requested keys, but the batch does not assume so, just as uploadFile passes the SDK's key on.

Take two files, a.jpg and b.jpg, with keys "avatar/1" and "avatar/2". Today a caller has to call uploadFile for a.jpg and, inside its onSuccess, call uploadFile again for b.jpg. If it instead used the two-argument overload twice, both would be written to "temp". With the batch, a.jpg uploads to "avatar/1" and reports per-file success at index 0. Then b.jpg uploads to "avatar/2" and reports per-file success at index 1. Finally onComplete receives "avatar/1" and "avatar/2" in that order. If b.jpg does not exist, the caller sees success for index 0, then a failure for index 1 with key "avatar/2", and no completion. If the lists have sizes 2 and 1, the call throws before any upload starts.

Tests should check the size mismatch exception, the immediate completion of an empty batch, and that the second upload starts only after the first succeeds. They should also check that a missing file stops the batch with the right index and key, and that the single-file uploadFile still reports a missing file as onFailure with fileFolderPath, as the existing public-call test relies on.

@@ -4,6 +4,8 @@
  * binds the object key, sets the local path with an MD5 check and starts a background upload.
  * Progress, failure and success are forwarded to the caller's IUploadListener, and a missing local
  * file is reported to the same listener without any upload starting.
+ * uploadFiles sends a list of files one after another, each to its own object key, and stops at the
+ * first failure.
  */
 package com.norveza.pinche.utils;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadImageToAliyunOSSUtils {
 
@@ -79,33 +84,33 @@
 
     }
 
-    //fileFolderPath 为上传到bucket中的对象名，回调函数用于返回上传的进度和结果
-    public static void uploadFile(File file, IUploadListener iUploadListener, String fileFolderPath) {
+    /**
+     * Reconfigures the shared service, binds the object key and starts a background upload of the
+     * local file. A missing file throws before any upload starts.
+     */
+    private static void startUpload(File file, String objectKey, SaveCallback callback)
+            throws FileNotFoundException {
         // 初始化网络配置
         initConfig(App.getContext());
         String PATH = file.getParent();
-        // PATH and OBJECT are only logged; the object key in the bucket is fileFolderPath, not the
+        // PATH and OBJECT are only logged; the object key in the bucket is objectKey, not the
         // file's name.
         String OBJECT = file.getName();
         Rlog.d("父文件夹目录为：" + PATH);
         Rlog.d("文件名为：" + OBJECT);
         // 指定Bucket和Object
-        OSSFile ossFile = ossService.getOssFile(ossService.getOssBucket("pinche-online-images"), fileFolderPath);
-
-        // A missing file is reported to the listener, and no upload is started.
-        try {
-            // 指定本地上传文件路径，以及ContentType
-            ossFile.setUploadFilePath(file.getPath(), "binary/raw");
-            // 启用md5校验
-            ossFile.enableUploadCheckMd5sum();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            iUploadListener.onFailure(fileFolderPath, new OSSException(e.getMessage(), e));
-            return;
-        }
-
+        OSSFile ossFile = ossService.getOssFile(ossService.getOssBucket("pinche-online-images"), objectKey);
+        // 指定本地上传文件路径，以及ContentType
+        ossFile.setUploadFilePath(file.getPath(), "binary/raw");
+        // 启用md5校验
+        ossFile.enableUploadCheckMd5sum();
         // 异步回调方式上传
-        ossFile.uploadInBackground(new SaveCallback() {
+        ossFile.uploadInBackground(callback);
+    }
+
+    //fileFolderPath 为上传到bucket中的对象名，回调函数用于返回上传的进度和结果
+    public static void uploadFile(File file, IUploadListener iUploadListener, String fileFolderPath) {
+        SaveCallback callback = new SaveCallback() {
             @Override
             public void onProgress(String objectKey, int byteCount, int totalSize) {
                 Rlog.e(byteCount + "/" + totalSize);
@@ -126,7 +131,15 @@
                 Rlog.e(file.getName() + "update onSuccess");
                 iUploadListener.onSuccess(objectKey);
             }
-        });
+        };
+
+        // A missing file is reported to the listener, and no upload is started.
+        try {
+            startUpload(file, fileFolderPath, callback);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            iUploadListener.onFailure(fileFolderPath, new OSSException(e.getMessage(), e));
+        }
     }
 
 
@@ -136,4 +149,70 @@
        uploadFile(file,iUploadListener,"temp");
 
     }
+
+    /**
+     * Uploads the files one after another, each to the object key at the same position, and stops
+     * at the first failure. onComplete receives the uploaded keys in order only when every file
+     * succeeds; an empty batch completes at once.
+     */
+    public static void uploadFiles(List<File> files, List<String> objectKeys,
+                                   IBatchUploadListener iBatchUploadListener) {
+        if (files.size() != objectKeys.size()) {
+            throw new IllegalArgumentException("files and objectKeys differ in size: "
+                    + files.size() + " != " + objectKeys.size());
+        }
+        // Copies keep the batch stable if the caller changes its lists while uploads run.
+        uploadNext(new ArrayList<File>(files), new ArrayList<String>(objectKeys), 0,
+                new ArrayList<String>(), iBatchUploadListener);
+    }
+
+    private static void uploadNext(final List<File> files, final List<String> objectKeys, final int index,
+                                   final List<String> uploadedKeys, final IBatchUploadListener listener) {
+        if (index >= files.size()) {
+            listener.onComplete(Collections.unmodifiableList(uploadedKeys));
+            return;
+        }
+        final File file = files.get(index);
+        final String objectKey = objectKeys.get(index);
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void onProgress(String key, int byteCount, int totalSize) {
+                listener.onFileProgress(index, files.size(), byteCount, totalSize);
+            }
+
+            @Override
+            public void onFailure(String key, OSSException ossException) {
+                Rlog.e(file.getName() + "update onFailure" + ossException);
+                listener.onFailure(index, key, ossException);
+            }
+
+            @Override
+            public void onSuccess(String key) {
+                Rlog.e(file.getName() + "update onSuccess");
+                uploadedKeys.add(key);
+                listener.onFileSuccess(index, key);
+                uploadNext(files, objectKeys, index + 1, uploadedKeys, listener);
+            }
+        };
+        // A missing file ends the batch as a failure at its index.
+        try {
+            startUpload(file, objectKey, callback);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            listener.onFailure(index, objectKey, new OSSException(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Receives the results of uploadFiles; index is the position of the file in the batch.
+     */
+    public interface IBatchUploadListener {
+        void onFileProgress(int index, int fileCount, int currentSize, int totalSize);
+
+        void onFileSuccess(int index, String objectKey);
+
+        void onFailure(int index, String objectKey, OSSException ossException);
+
+        void onComplete(List<String> objectKeys);
+    }
 }
